When the video lookup for a workout succeeds but the answer carries no playable address, the screen still hides the thumbnail and sets up a player with nothing to play, and says nothing. Treat that as a failed load: keep the thumbnail and show the existing failure message.

The success callback of `NetworkClient.getVimeoUrl` trusts that a successful request means a usable address. It passes `response.optString("url")` straight to `Uri.parse`, and `optString` gives an empty string when the key is absent. The callback then sets the preview image, hides `videoThumbnail` and adds the full-screen option as if everything had worked. The only place that tells the user anything is the error callback, which runs when the request itself fails. A reply without an address therefore swaps a good still image for a player that has nothing to play, with no message.

I want the check at the top of the success callback, before any view is touched, so that the thumbnail never has to be restored. Checking later, or putting `videoThumbnail` back after a bad address, would mean undoing the other steps too, including the full-screen control. I read the value with `Utils.stringOrEmpty`, which the neighbouring call already uses for `video_guid`; it probably also maps a JSON null to an empty string, where `optString` can yield the text "null", but that still has to be checked in the helper. Both failure cases should look the same to the user, so the loader hiding and the toast move into one small method, `onVideoLoadFailed`, that both callbacks use. The message text stays as it is.

Take a reply of `{}`. Today the video view receives `Uri.parse("")`, the thumbnail goes away and the loader disappears silently. With the check, `url` is empty, the loader is hidden, "Failed to load video media." appears and the thumbnail is left alone. A reply such as `{"url": "video.mp4"}` passes the check and goes through the same steps as now, ending in `hideLoader()`. A non-empty but broken address still reaches the player; judging that is a matter for playback, and I leave it out.

The early return must not skip `hideLoader()`, or the screen would stay covered by the loader; having the shared method do it takes care of that. A test should pin down that an empty object and an empty `url` both keep the thumbnail visible, add no full-screen control, hide the loader and show the message, that a request error still gives the same message, and that a filled `url` still hides the thumbnail.

@@ -101,7 +101,13 @@
             showLoader();
             // The loader shown above is hidden on both the success and the error path.
             NetworkClient.getVimeoUrl(this, Utils.stringOrEmpty(workout, "video_guid"), response -> {
-                videoView.setVideoURI(Uri.parse(response.optString("url")));
+                String url = Utils.stringOrEmpty(response, "url");
+                if(url.isEmpty()){
+                    // A reply without a URL leaves nothing to play, so the thumbnail stays.
+                    onVideoLoadFailed();
+                    return;
+                }
+                videoView.setVideoURI(Uri.parse(url));
                 videoView.setPreviewImage(Uri.parse(workout.optString("thumbnail_url")));
                 // The thumbnail gives way to the video view only once there is a URL to play.
                 videoThumbnail.setVisibility(View.GONE);
@@ -109,12 +115,18 @@
                 setupFullScreenVideoOption();
 
                 hideLoader();
-            }, error -> {
-                hideLoader();
-                showToast("Failed to load video media.");
-            });
+            }, error -> onVideoLoadFailed());
         }
 
+    }
+
+    /**
+     * Ends a video lookup that gave nothing to play, whether the request failed or its reply had
+     * no URL.
+     */
+    private void onVideoLoadFailed() {
+        hideLoader();
+        showToast("Failed to load video media.");
     }
 
     private void toggleFullScreen() {
